At startup, deleted forms are still queued for scheduled upload. Their titles stay in the upload schedule list, and their scheduling flags stay set, after the form's journal is gone. Reminders already drop forms whose journal no longer exists, but uploads do not. At startup, such forms should be dropped from the upload schedule, with their settings cleared, instead of being queued again on every launch.

Today pushAllUploads copies the titles in upload_schedules into a list. For each title it reads two flags: the title followed directly by scheduled_data, and the same with scheduled_data_email. If either flag is true it posts a ScheduledUpload for that title. Nothing checks whether a journal with that title still exists. When a form is deleted, its title and flags probably stay behind, so every launch queues an upload for a form with no data. The reminder path in the same class already handles this case. pushAllReminders looks each title up as a CustomJournal by "title" and calls removeReminder when nothing matches. Uploads lack that counterpart.

I want uploads to work the same way, so I follow the reminder pattern rather than invent a new one. pushAllUploads opens the default Realm and looks each title up by "title". Titles with no journal are handed to a new public static removeUpload instead of being queued. The close-on-success and close-if-open-in-catch handling matches pushAllReminders. removeUpload mirrors removeReminder. It writes a fresh HashSet without the title, because the set returned by getStringSet must not be changed in place. It also removes the two prefixed flags, all in one apply. Making it public and static lets the form editor call it later, the way it already calls removeReminder. Nothing else has to change for that.

One edge case needs care. pushUpload reads unprefixed scheduled_data and scheduled_data_email for the general upload. An empty title would therefore make removeUpload wipe the general settings. removeUpload returns early for a null or empty form. pushAllUploads also only drops a missing journal when the title is non-empty, so an empty entry, if one ever exists, is queued exactly as before. There is one behaviour difference. Because the loop now runs inside the try, an exception from a lookup or from constructing a ScheduledUpload is printed rather than thrown out of onCreate, and the remaining titles are skipped. This matches how reminders behave.

Consider upload_schedules {Mood, Sleep} with only a Mood journal stored, and Moodscheduled_data and Sleepscheduled_data_email both true. Today both Mood and Sleep are queued. With the change, Mood is queued as before. Sleep is removed from upload_schedules, and Sleepscheduled_data and Sleepscheduled_data_email are cleared, so it is not queued on this launch or later ones. If a set holds only Mood and its journal exists, the outcome is unchanged.

A test should seed upload_schedules with one existing and one missing form and run onCreate. It should check that the missing title is gone from the set and its two flags are cleared, while the existing form and the unprefixed general flags are untouched. Calling removeUpload with an empty string should leave scheduled_data and scheduled_data_email in place.

@@ -195,14 +195,32 @@
 		List<String> forms = new ArrayList<>(uploads);
 
 		if(forms.size() > 0){
-			for(String form: forms) {
-				// The key is the form title followed directly by the suffix with no separator,
-				// e.g. form Mood reads Moodscheduled_data and Moodscheduled_data_email; either
-				// flag being true schedules it.
-				boolean isScheduled = preferences.getBoolean(form + "scheduled_data", false) |preferences.getBoolean(form + "scheduled_data_email",false);
-				if(isScheduled) {
-					new Handler().post(new ScheduledUpload(this, form));
+			Realm realm = Realm.getDefaultInstance();
+			try {
+				for(String form: forms) {
+					// Titles whose journal no longer exists are dropped from upload_schedules and
+					// their flags cleared instead of being queued again.
+					CustomJournal journal = realm.where(CustomJournal.class)
+							.equalTo("title", form)
+							.findFirst();
+					if (journal == null && !form.isEmpty()) {
+						removeUpload(preferences, form);
+						continue;
+					}
+					// The key is the form title followed directly by the suffix with no separator,
+					// e.g. form Mood reads Moodscheduled_data and Moodscheduled_data_email; either
+					// flag being true schedules it.
+					boolean isScheduled = preferences.getBoolean(form + "scheduled_data", false) |preferences.getBoolean(form + "scheduled_data_email",false);
+					if(isScheduled) {
+						new Handler().post(new ScheduledUpload(this, form));
+					}
 				}
+				realm.close();
+			} catch (Exception e) {
+				if (!realm.isClosed()) {
+					realm.close();
+				}
+				e.printStackTrace();
 			}
 		}
 	}
@@ -234,6 +252,28 @@
 		boolean isScheduled = preferences.getBoolean("scheduled_data", false) | preferences.getBoolean("scheduled_data_email", false);
 		if(isScheduled) {
 			new Handler().post(new ScheduledUpload(this, ""));
+		}
+	}
+
+	/**
+	 * Drops a form from upload_schedules and clears its two scheduling flags in one apply. An
+	 * empty title is ignored, since its keys would be the unprefixed general upload flags.
+	 */
+	public static void removeUpload(SharedPreferences preferences, String form) {
+		if (form == null || form.isEmpty()) return;
+		try {
+			SharedPreferences.Editor editor = preferences.edit();
+			Set<String> uploads = preferences.getStringSet("upload_schedules", Collections.<String>emptySet());
+			if(uploads != null) {
+				Set<String> uploadForms = new HashSet<>(uploads);
+				uploadForms.remove(form);
+				editor.putStringSet("upload_schedules", uploadForms);
+				editor.remove(form + "scheduled_data");
+				editor.remove(form + "scheduled_data_email");
+				editor.apply();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
